Contact name, contact phone and remarks come straight from text boxes on the visit screens. Today a box holding only spaces still sends those spaces, and stray spaces around a phone number go to the server as typed. Whitespace-only entries should count as unset, and surrounding spaces should be dropped.

getBean adds each field only when TextUtils.isEmpty says it is not null and not "". The sign-in screens fill contactName, contactPhone and remarks from EditText contents with getText().toString(), and nothing trims them first. TextUtils.isEmpty treats a string of spaces as non-empty, so a user who taps into the contact-name box and types a space sends contactName = " ". A phone entered as " 13800000000 " also goes out with its padding, which can probably fail a server-side format check or save a number that does not match later lookups.

The fix belongs here rather than in each activity. This class is the single place that decides what goes into the parameter map, and both screens build the same request. For the three free-text fields I trim the value once into a local, then apply the existing isEmpty test to the trimmed string and put the trimmed string. I keep the current if-block shape and the same keys so the style matches the rest of getBean. I leave the other fields alone. storeId, salseBelong, source, isInstallApp, cooperationMark, tagIdList, imageList and storeType come from stored or coded values, not typing. nextVisitTimeStr has its own note that a blank string is sent, and that behaviour stays.

Examples: contactName "   " is put as "   " today and is omitted afterwards. contactPhone " 13800000000 " is put with its spaces today and as "13800000000" afterwards. A null or "" value is omitted both before and after, and a value with no surrounding spaces is sent unchanged. Inner spaces, as in a remark like "call back later", are kept. The method still returns a fresh, possibly empty, map and never null.

A test should pin down that whitespace-only contactName, contactPhone and remarks leave no key in the map. Padded values should come back trimmed, and an untouched value such as "Tom" should still appear as "Tom". It should also check that nextVisitTimeStr set to " " is still sent as before.

@@ -176,12 +176,16 @@
             map.put("storeAddress", getStoreAddress());
         }
 
-        if(!TextUtils.isEmpty(getContactName())){
-            map.put("contactName", getContactName());
-        }
-
-        if(!TextUtils.isEmpty(getContactPhone())){
-            map.put("contactPhone", getContactPhone());
+        // Typed in by the user: surrounding spaces are dropped and a whitespace-only value counts
+        // as unset.
+        String contactName = getContactName() == null ? null : getContactName().trim();
+        if(!TextUtils.isEmpty(contactName)){
+            map.put("contactName", contactName);
+        }
+
+        String contactPhone = getContactPhone() == null ? null : getContactPhone().trim();
+        if(!TextUtils.isEmpty(contactPhone)){
+            map.put("contactPhone", contactPhone);
         }
 
         // Leaving salseBelong unset is how it is omitted for super administrators, per its field
@@ -194,8 +198,10 @@
             map.put("source", getSource());
         }
 
-        if(!TextUtils.isEmpty(getRemarks())){
-            map.put("remarks", getRemarks());
+        // Free text as well: trimmed, and left out when nothing but spaces remains.
+        String remarks = getRemarks() == null ? null : getRemarks().trim();
+        if(!TextUtils.isEmpty(remarks)){
+            map.put("remarks", remarks);
         }
 
         if(!TextUtils.isEmpty(getRealName())){
